A LayoutSize reads its stored values only once, when it is built. After that, nothing brings an existing instance back in line with storage. If some code assigns a public field directly, that value stays in the object but never reaches storage, and there is no way to throw it away short of building a new instance. If another instance stores new values, an instance that is kept around goes on showing the old ones. The SDK keeps one long-lived instance, so callers need a way to re-read all eighteen values from storage on demand.

Today the constructor stores the context and then fills all eighteen fields through StoreUtils.getFloat and StoreUtils.getInt. Each read uses its field name as the key and its own built-in default, for example 25.0F for closeSize, 1 for closeShow and 1.0F for bottomHeight_0. UpdateData goes the other way: it writes each value and assigns the field. Those are the only two paths between the object and storage, and the read path is tied to construction. The class comment already says that a direct assignment is lost "when a new instance reads storage". That is the only way to get stored values back, and it is a clumsy one.

This matters because the SDK builds one LayoutSize in MaxAdSdk and keeps it in a field. The ad code later reads fields such as closeSize_0 and bottomHeight from it. If anything assigns one of those public fields directly, whether by mistake or for a quick tweak, the held object and storage disagree until the process restarts. The same gap appears if some other instance calls UpdateData on the same keys: the held object never sees the values it stored. What is missing is a re-read that works on an object that already exists.

I want a public method, named ReloadData to match UpdateData, that re-reads every key and replaces every field. The constructor then just stores the context and calls it. The eighteen read lines move into the new method almost unchanged. The one difference is that they read through the context field instead of the mContext parameter. Inside the constructor those are the same object, because this.context = mContext runs first, so construction reads exactly what it reads now. The keys, the defaults and the order of the reads all stay as they are. Stored data therefore means the same thing before and after.

I considered asking callers to build a new LayoutSize whenever they want fresh values. That would mean every place holding the old reference has to be updated, and the instance in MaxAdSdk is shared, so that does not really work. I also considered turning the fields into getters that read storage every time. That would break every caller that reads the fields directly, such as the code copying layoutSize.closeSize_0, and it would turn each field access into a storage lookup. Putting the reads in one reusable method keeps the public surface the same and keeps the defaults in a single place.

Two examples. Suppose nothing is stored yet, and code sets layoutSize.closeShow = 0 on the held instance. Today the field stays 0 while storage has nothing for "closeShow", so a fresh instance would read 1, and the held one never goes back to 1. With ReloadData, the field reads "closeShow" again, finds nothing, and returns to the default 1. Second case: a second instance calls UpdateData with closeSize_0 set to 30.0F. Today the held instance keeps the 25.0F it read at construction. After ReloadData it holds 30.0F. Values that never changed in storage come back exactly as they were.

Edge cases are few. ReloadData overwrites every field, including ones the caller has set but not saved. That is the point of the method, and the class comment should say so. It relies on the context from the constructor, just as UpdateData does, so the comment on the writes in UpdateData should also say that reads now depend on that context. ReloadData does no validation, just like the constructor, so zero or negative stored sizes come back as stored. The file header says only the constructor reads stored values, and that sentence needs to name the new method too, so it stays true.

Nothing else in the program has to change. The constructor's signature stays the same, UpdateData keeps its parameter order and behaviour, and the fields keep their names and types. The code that calls UpdateData with optDouble and optInt fallbacks still compiles and stores what it stores now. The constructor's own comment about defaults still holds, because the constructor still performs those reads through the new method.

A test should check four things. First, a fresh instance still has the listed defaults when storage is empty. Second, after a direct assignment, ReloadData puts the stored or default value back. Third, after a second instance calls UpdateData, ReloadData on the first instance makes all eighteen fields equal to the second's, with the int fields closeShow, delayTimeShow, closeShow_0 and delayTimeShow_0 checked alongside the floats. Fourth, calling ReloadData twice in a row leaves the fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps two sets of layout values, a plain set and one with the _0 suffix, each persisted through
- * StoreUtils under a key equal to its field name. The constructor reads every stored value with a
- * built-in default, and UpdateData writes all eighteen back while updating the fields in one pass,
- * so the object and its storage stay in step. Sizes and heights are floats; closeShow and
+ * StoreUtils under a key equal to its field name. The constructor and ReloadData read every stored
+ * value with a built-in default, and UpdateData writes all eighteen back while updating the fields
+ * in one pass, so the object and its storage stay in step. Sizes and heights are floats; closeShow and
  * delayTimeShow are ints.
  */
 package com.b2x;
@@ -13,7 +13,8 @@
 
 /**
  * The fields are public and can be assigned directly, but only UpdateData also writes the new
- * values to storage, so a direct assignment is lost when a new instance reads storage.
+ * values to storage, so a direct assignment is lost when a new instance reads storage or when
+ * ReloadData is called on this one.
  */
 public class LayoutSize{
     public Context context;
@@ -47,25 +48,34 @@
      */
     public LayoutSize(Context mContext){
         this.context = mContext;
-        closeSize = StoreUtils.getFloat(mContext, "closeSize",25.0F);
-        bottomMargin = StoreUtils.getFloat(mContext, "bottomMargin",25.0F);
-        mediaHeight = StoreUtils.getFloat(mContext, "mediaHeight",220.0F);
-        titleHeight = StoreUtils.getFloat(mContext, "titleHeight",70.0F);
-        bodyHeight = StoreUtils.getFloat(mContext, "bodyHeight",60.0F);
-        buttonHeight = StoreUtils.getFloat(mContext, "buttonHeight",85.0F);
-        closeShow = StoreUtils.getInt(mContext, "closeShow",1);
-        delayTimeShow = StoreUtils.getInt(mContext, "delayTimeShow",1);
-        bottomHeight = StoreUtils.getFloat(mContext, "bottomHeight",5.0F);
+        ReloadData();
+    }
 
-        closeSize_0 = StoreUtils.getFloat(mContext, "closeSize_0",25.0F);
-        bottomMargin_0 = StoreUtils.getFloat(mContext, "bottomMargin_0",10.0F);
-        mediaHeight_0 = StoreUtils.getFloat(mContext, "mediaHeight_0",220.0F);
-        titleHeight_0 = StoreUtils.getFloat(mContext, "titleHeight_0",80.0F);
-        bodyHeight_0 = StoreUtils.getFloat(mContext, "bodyHeight_0",45.0F);
-        buttonHeight_0 = StoreUtils.getFloat(mContext, "buttonHeight_0",78.0F);
-        closeShow_0 = StoreUtils.getInt(mContext, "closeShow_0",0);
-        delayTimeShow_0 = StoreUtils.getInt(mContext, "delayTimeShow_0",1);
-        bottomHeight_0 = StoreUtils.getFloat(mContext, "bottomHeight_0", 1.0F);
+    /**
+     * Reads all eighteen values again from storage with the same keys and defaults, replacing the
+     * fields. This drops direct assignments never passed through UpdateData and picks up values
+     * that another instance stored after this one was built.
+     */
+    public void ReloadData(){
+        closeSize = StoreUtils.getFloat(context, "closeSize",25.0F);
+        bottomMargin = StoreUtils.getFloat(context, "bottomMargin",25.0F);
+        mediaHeight = StoreUtils.getFloat(context, "mediaHeight",220.0F);
+        titleHeight = StoreUtils.getFloat(context, "titleHeight",70.0F);
+        bodyHeight = StoreUtils.getFloat(context, "bodyHeight",60.0F);
+        buttonHeight = StoreUtils.getFloat(context, "buttonHeight",85.0F);
+        closeShow = StoreUtils.getInt(context, "closeShow",1);
+        delayTimeShow = StoreUtils.getInt(context, "delayTimeShow",1);
+        bottomHeight = StoreUtils.getFloat(context, "bottomHeight",5.0F);
+
+        closeSize_0 = StoreUtils.getFloat(context, "closeSize_0",25.0F);
+        bottomMargin_0 = StoreUtils.getFloat(context, "bottomMargin_0",10.0F);
+        mediaHeight_0 = StoreUtils.getFloat(context, "mediaHeight_0",220.0F);
+        titleHeight_0 = StoreUtils.getFloat(context, "titleHeight_0",80.0F);
+        bodyHeight_0 = StoreUtils.getFloat(context, "bodyHeight_0",45.0F);
+        buttonHeight_0 = StoreUtils.getFloat(context, "buttonHeight_0",78.0F);
+        closeShow_0 = StoreUtils.getInt(context, "closeShow_0",0);
+        delayTimeShow_0 = StoreUtils.getInt(context, "delayTimeShow_0",1);
+        bottomHeight_0 = StoreUtils.getFloat(context, "bottomHeight_0", 1.0F);
     }
 
     /**
@@ -81,8 +91,8 @@
                            int mCloseShow_0, int mDelayTimeShow_0,float mBottomHeight_0
     )
     {
-        // Every write uses the context given to the constructor, so that context must still be
-        // usable when this runs.
+        // Every write uses the context given to the constructor, as every read in ReloadData does,
+        // so that context must still be usable when either runs.
         StoreUtils.putFloat(context,"closeSize",mCloseSize);
         this.closeSize =mCloseSize;
 
